Finding the highest or lowest ORDEN, or the highest ID_TIPO_ACC, in CENOPE_PETR_TIPO_ACCION is awkward today. The only way is the generic max/min lookup. It takes the column name as free text and returns an untyped Object. For a NUMBER column that Object is usually a Double. Callers must cast it, check it for null and truncate it back to a long, and large identifiers can lose precision on the way.

The two numeric business columns should offer typed maximum and minimum lookups, in the same style as the existing per-column sum helpers. A typical use is placing a new action type after the last existing ORDEN.

The class already has per-column convenience methods for sums. sumIdTipoAcc, sumOptimistLock and sumOrden each delegate to sumByCriteria with a fixed column name and return a primitive double. SUM over no rows comes back as 0. For extremes there is nothing per column. Callers go through maxByCriteria or minByCriteria, passing the column name as a string, and both delegate to functionByCriteria.

functionByCriteria returns an Object. When the driver reports a BigDecimal, as it does for plain NUMBER columns, it converts the value to a Double. It returns null when the aggregate is NULL, which is what MAX and MIN give over an empty match.

Take three rows with ORDEN 1, 2 and 5. maxByCriteria(conn, null, "ORDEN") yields a Double holding 5.0, or whatever Number subtype the driver produced. A caller wanting the next position must check for null, cast to Number, call longValue and add one. With a filter such as "ORDEN > 10" the same call yields null, and forgetting the check ends in a NullPointerException.

For ID_TIPO_ACC, which is filled from a sequence, passing through Double is also lossy above 2^53. A key like 9007199254740993 would come back as 9007199254740992.0.

The code that creates an action type already sets ORDEN explicitly from request data. Putting a new entry after the last one is exactly the case where a typed maximum of ORDEN is wanted.

I add four public static methods: maxIdTipoAcc, minIdTipoAcc, maxOrden and minOrden. Each takes a connection and a where clause, like the sum helpers, and returns a long. I place them right after sumIdTipoAcc and sumOrden so each column's aggregate helpers sit together.

OPTIMIST_LOCK gets no typed extremes. It is a version counter cycling through 1..99, and its maximum or minimum has no meaning for callers.

All four methods delegate to one private helper, longFunctionByCriteria. It builds the same statement text as functionByCriteria: "SELECT " + function + "(" + column + ") AS CALCULATION FROM CENOPE_PETR_TIPO_ACCION ", followed by the optional WHERE. It reads the value with getLong instead of getObject. I considered having the helper call functionByCriteria and narrow the resulting Number. That would reuse code, but it would keep the Double step and its precision loss for large keys, which is half of what I want to fix.

Reading with getLong mirrors sumByCriteria closely. An aggregate without GROUP BY always returns exactly one row, so next() can be called without checking its result, as countByCriteria and sumByCriteria already do. A NULL aggregate maps to 0 through getLong. This matches how the sum helpers treat an empty match, and it makes "max + 1" work naturally on an empty table.

The where clause is concatenated verbatim, the same as in every other criteria helper here. The column and function names are fixed literals supplied by the four public methods, so nothing new reaches the SQL from outside beyond what the sum helpers already accept.

Edge cases. When no rows match, or every matching ORDEN is NULL, the result is 0. The doc comments must say so, because a real 0 in the column is indistinguishable from "nothing there". For a caller that needs the distinction, countByCriteria with the same where clause tells whether any row matched, and the generic maxByCriteria still returns null.

Negative values pass through unchanged: MIN over ORDEN values -3 and 4 gives -3. With the earlier example rows, maxOrden(conn, null) returns 5, minOrden(conn, null) returns 1, and maxOrden(conn, "ORDEN > 10") returns 0. Under the current lines the first and last of those calls would yield 5.0 and null.

Nothing existing changes behaviour. maxByCriteria, minByCriteria and functionByCriteria keep their signatures and results. The insert, update, delete and read paths are untouched, so the caller that creates, reads, deletes and updates action types compiles and behaves as before.

I update two comments to match. The class header sentence about count, sum, max and min helpers gets a note that the two numeric columns also have typed extremes returned as long. The maxByCriteria doc comment gets a pointer to the exact typed variants for ID_TIPO_ACC and ORDEN.

A test should pin down several cases: maxOrden and minOrden over a few known rows, the 0 result for a filter that matches nothing, and an ID_TIPO_ACC above 2^53 coming back exactly from maxIdTipoAcc. It should also check that a where clause restricts the aggregate the same way it restricts countByCriteria.

@@ -7,7 +7,8 @@
  * which rebuilds the null bits from the driver and clears the modified bits. Writes rely on an
  * OPTIMIST_LOCK column: insert stores 1, while update and delete match the held value in their
  * WHERE clause, and update advances it. Count, sum, max and min helpers assemble plain SQL text
- * around a caller-supplied where clause.
+ * around a caller-supplied where clause; the numeric columns ID_TIPO_ACC and ORDEN also have
+ * typed max and min helpers that return a long.
  */
 package com.cydenex.ocen.operacion.persistence;
 
@@ -103,6 +104,22 @@
         return sumByCriteria( _connection, _where, "ID_TIPO_ACC" );
     }
 
+    /**
+     * Largest ID_TIPO_ACC among rows matching _where, read as a long; 0 when no row matches.
+     */
+    public static long maxIdTipoAcc( Connection _connection, String _where ) throws SQLException
+    {
+        return longFunctionByCriteria( _connection, _where, "ID_TIPO_ACC", "MAX" );
+    }
+
+    /**
+     * Smallest ID_TIPO_ACC among rows matching _where, read as a long; 0 when no row matches.
+     */
+    public static long minIdTipoAcc( Connection _connection, String _where ) throws SQLException
+    {
+        return longFunctionByCriteria( _connection, _where, "ID_TIPO_ACC", "MIN" );
+    }
+
     public boolean isNullIdTipoAcc()
     {
         return (__flagsNul & 1) != 0;
@@ -317,6 +334,23 @@
     public static double sumOrden( Connection _connection, String _where ) throws SQLException
     {
         return sumByCriteria( _connection, _where, "ORDEN" );
+    }
+
+    /**
+     * Largest ORDEN among rows matching _where; 0 when no row matches or all are NULL, so
+     * maxOrden + 1 places a new entry after the last one, also on an empty table.
+     */
+    public static long maxOrden( Connection _connection, String _where ) throws SQLException
+    {
+        return longFunctionByCriteria( _connection, _where, "ORDEN", "MAX" );
+    }
+
+    /**
+     * Smallest ORDEN among rows matching _where; 0 when no row matches or all are NULL.
+     */
+    public static long minOrden( Connection _connection, String _where ) throws SQLException
+    {
+        return longFunctionByCriteria( _connection, _where, "ORDEN", "MIN" );
     }
 
     public boolean isNullOrden()
@@ -1021,7 +1055,8 @@
     }
 
     /**
-     * Returns the column's largest value in the types produced by functionByCriteria.
+     * Returns the column's largest value in the types produced by functionByCriteria. For
+     * ID_TIPO_ACC and ORDEN, maxIdTipoAcc and maxOrden give the value as an exact long instead.
      */
     public static Object maxByCriteria( Connection _connection, String _where, String _columnName ) throws SQLException 
     {
@@ -1034,6 +1069,30 @@
     public static Object minByCriteria( Connection _connection, String _where, String _columnName ) throws SQLException 
     {
         return functionByCriteria( _connection, _where, _columnName, "MIN" );
+    }
+
+    /**
+     * Like functionByCriteria but reads the aggregate with getLong, so integral values keep full
+     * precision instead of passing through Double. An aggregate without GROUP BY always yields one
+     * row, and getLong returns 0 for SQL NULL, so an empty match gives 0 like the sum helpers.
+     */
+    private static long longFunctionByCriteria( Connection _connection, String _where, String _columnName, String _function ) throws SQLException 
+    {
+        String query = "SELECT " + _function + "(" + _columnName + ") AS CALCULATION FROM CENOPE_PETR_TIPO_ACCION ";
+        if( _where != null && _where.trim().length() > 0 ) query += "WHERE " + _where + " " ;
+
+        Statement myStatement = _connection.createStatement();
+
+        ResultSet ls_rs = myStatement.executeQuery( query );
+
+        ls_rs.next();
+
+        long ll_calculation = ls_rs.getLong( "CALCULATION" );
+
+        ls_rs.close();
+        myStatement.close();
+
+        return ll_calculation;
     }
 
     /**
